The four scheduled dates of a network node (earliest and latest start, earliest and latest end) are each worked out by their own copy of the same rules. Every copy also depends on a flag that looking up the start date sets behind the scenes, so an apparently harmless getter changes the node, and a second call arriving at the wrong moment can make a step without a planned start be treated as planned. Please bring the date rules together in one place and make the start date lookup free of side effects. All returned dates must stay as they are.

The four date getters all follow one scheme. They ask whether the element is a FERTIGUNGSSCHRITT. If so, they fetch a start day, choose between the stored offset on the start day and a network offset, and hand the result to calculateDate. If not, they ask getTerminOfChildren for the extreme date among the children. Only three things vary: which network offset is used, whether the duration is added to the stored offset, and which booleans are passed along.

The choice between the two offsets is the fragile part. getSimpleStartDate returns the planned start or today, and as a side effect it writes calculateFromRealStartDate. Each getter reads that field immediately afterwards. The field's own comment admits that the value only holds for the most recent call. So a public method that reads like a plain lookup is really half of a two-step protocol, and the order of two statements in four places carries the meaning.

The flag is also written in an unlucky order. getSimpleStartDate first sets it to true and only resets it to false once it finds no planned start. Take a step without a planned start. One thread has finished getSimpleStartDate and is about to test the flag, and a second thread enters the same method on the same node. For a short moment the flag is true again, and the first thread takes the planned branch with today as the day and getOffsetAmStarttagPlan as the offset. I have no evidence that nodes are really shared between threads, but nothing in the method prevents it, and the state serves no purpose that a local variable would not serve better.

The natural cure is to decide on the planned start where the decision is used. A new private method, berechneTermin, reads getStartdatumPlan once into a local variable. If it is not null, that value is the day and the stored offset applies. If it is null, the day is today and the network offset applies. The day and the branch then always come from the same read, so they cannot disagree, and the flag has no reader left.

To let one method serve all four dates I need a way to say which date is meant. getTerminOfChildren already tries this with two booleans, isAnfangstermin and isFruehester, but calls such as getTerminOfChildren(true, false) are hard to read, and the pair is unpacked again in nested branches. Extending those booleans to berechneTermin would spread the awkwardness. A private enum, Terminart, with one constant per date is clearer. Each constant supplies its network offset and knows which public getter yields the same date on another node.

I considered a smaller step: keep the four bodies and merely replace the flag with a local null check in each. That would end the side effect, but the rule about planned starts would still exist four times, and the next change to it would have to be made four times in step. A switch over the enum inside berechneTermin and another one in getTerminOfChildren would also work. With constant-specific methods, though, the compiler insists that a new constant provides both answers, while a switch can silently miss one.

Consider a step whose planned start is set, with a stored offset of 120 and a duration of 60. Today both start getters call calculateDate with 120 and both end getters call it with 180, always on the planned day. With berechneTermin the offset is again 120 for the two start constants and 120 plus 60 for the two end constants, on the same day. Earliest and latest therefore still coincide as soon as a real start is known.

Now take a step without a planned start where getFruehesterAnfangszeitpunk gives 45 and getFruehesterEndzeitpunk gives 55. Today the earliest start is calculated from today with 45 and the earliest end from today with 55. Under the new code FRUEHESTER_ANFANG and FRUEHESTER_ENDE fetch exactly these values from the same two methods. The difference only appears in the interleaving described above: the present getter can end up with the stored offset instead of 45, while the new one cannot, because its branch depends on its own local variable.

For elements of other types the selection among the children has to survive exactly, including its treatment of null. The present loop accepts any value while datum is still null and afterwards ignores null results. Starts replace datum when it lies after the candidate, and ends when it lies before. With children starting on the 3rd, on no date and on the 1st, the result is the 1st, and for ends on the same values it is the 3rd. I keep that condition as it is and move only the comparison direction into the enum, as verdraengt. An element without children still yields null.

Children must still be asked through their public date getters and not through berechneTermin directly. That keeps the path that exists today, in which every child node refreshes its own date field and a child that is not a step aggregates its own children. The explicit null check on the type can go, because FERTIGUNGSSCHRITT.equals(null) is false and sends an untyped element to the children anyway.

calculateDate takes a boolean named checkDayChange, which is true for both starts and false for both ends. Since the kind of date is now known, I pass the Terminart and ask isAnfang there. The two facts can then no longer contradict each other. I leave the calendar arithmetic alone: its trimming and its one-minute step deserve their own consideration, and any change there could move dates.

getSimpleStartDate stays public, with the same name and the same results, since other code may call it. It simply stops writing to the node. Today's date moves into a small helper, getHeute, so that berechneTermin and getSimpleStartDate share one definition of the fallback without berechneTermin reading the planned start a second time. The comment that says the method remembers whether a real start existed has to change along with it.

The four date fields stay, and each getter still stores its result before returning it. They add little, but nodes are probably serialized together with their elements, and I see no need to touch more of that state than necessary. Dropping the boolean should be harmless there, since its value was always overwritten before being read. It still has to be checked that the class declares a fixed serialVersionUID, so that older streams remain readable.

I know that the Gantt model of the project plan asks a node for its earliest start and earliest end, so those two matter most visibly. A test should pin all four getters for a step with a planned start, a step without one, and a parent with several children, one of which has no date. It should also call getSimpleStartDate between the getters and confirm that nothing changes. For the steps without a planned start it should compare against today's date, taking care around midnight.

@@ -6,6 +6,7 @@
  * elements, which turn an offset into a calendar time through the element's location and shift
  * plan. All other types take the extreme date among their recursive children. Nothing is cached:
  * each getter recomputes through the graph, and the four date fields only hold the last result.
+ * The four date getters differ only in their Terminart; berechneTermin holds the common rules.
  */
 package de.belnevex.emps.server.dataModel.msm.wpm;
 
@@ -29,15 +30,83 @@
 	private DateUtil spaetesterAnfangstermin;
 	private DateUtil fruehesterEndtermin;
 	private DateUtil spaetesterEndtermin;
-	/**
-	 * Set as a side effect of getSimpleStartDate and read by the date getters right after that
-	 * call. It only holds for the most recent call, since each call overwrites it.
-	 */
-	private boolean calculateFromRealStartDate;
+
+	/**
+	 * The four dates of a node. Each constant knows the network offset its date is based on and
+	 * the getter that supplies the same date of another node.
+	 */
+	private enum Terminart {
+		FRUEHESTER_ANFANG(true) {
+			@Override
+			Long getNetzplanOffset(final VorgangsknotenNetzplanWerkzeugProjektelement knoten) {
+				return knoten.getFruehesterAnfangszeitpunk();
+			}
+
+			@Override
+			DateUtil getTermin(final VorgangsknotenNetzplanWerkzeugProjektelement knoten) {
+				return knoten.getFruehesterAnfangstermin();
+			}
+		},
+		SPAETESTER_ANFANG(true) {
+			@Override
+			Long getNetzplanOffset(final VorgangsknotenNetzplanWerkzeugProjektelement knoten) {
+				return knoten.getSpaetesterAnfangszeitpunk();
+			}
+
+			@Override
+			DateUtil getTermin(final VorgangsknotenNetzplanWerkzeugProjektelement knoten) {
+				return knoten.getSpaetesterAnfangstermin();
+			}
+		},
+		FRUEHESTER_ENDE(false) {
+			@Override
+			Long getNetzplanOffset(final VorgangsknotenNetzplanWerkzeugProjektelement knoten) {
+				return knoten.getFruehesterEndzeitpunk();
+			}
+
+			@Override
+			DateUtil getTermin(final VorgangsknotenNetzplanWerkzeugProjektelement knoten) {
+				return knoten.getFruehesterEndtermin();
+			}
+		},
+		SPAETESTER_ENDE(false) {
+			@Override
+			Long getNetzplanOffset(final VorgangsknotenNetzplanWerkzeugProjektelement knoten) {
+				return knoten.getSpaetesterEndzeitpunk();
+			}
+
+			@Override
+			DateUtil getTermin(final VorgangsknotenNetzplanWerkzeugProjektelement knoten) {
+				return knoten.getSpaetesterEndtermin();
+			}
+		};
+
+		private final boolean anfang;
+
+		private Terminart(final boolean anfang) {
+			this.anfang = anfang;
+		}
+
+		boolean isAnfang() {
+			return anfang;
+		}
+
+		abstract Long getNetzplanOffset(VorgangsknotenNetzplanWerkzeugProjektelement knoten);
+
+		abstract DateUtil getTermin(VorgangsknotenNetzplanWerkzeugProjektelement knoten);
+
+		/**
+		 * Whether termin replaces datum when the dates of several children are combined: starts
+		 * keep the minimum and ends keep the maximum.
+		 */
+		boolean verdraengt(final DateUtil termin, final DateUtil datum) {
+			return anfang ? datum.after(termin) : datum.before(termin);
+		}
+	}
+
 	public VorgangsknotenNetzplanWerkzeugProjektelement(
 			IWerkzeugProjektelement werkzeugeinzelteil) {
 		this.werkzeugeinzelteil = werkzeugeinzelteil;
-		calculateFromRealStartDate = false;
 	}
 
 	@Override
@@ -60,17 +129,15 @@
 		return object;
 	}
 
-	// Geplantes Startdatum, sonst heute; merkt sich, ob ein reales Startdatum vorlag
+	// Geplantes Startdatum, sonst heute
 	public DateUtil getSimpleStartDate() {
-		// The flag is set optimistically and reset below when no planned start exists, because the
-		// date getters branch on it straight after this call.
-		calculateFromRealStartDate = true;
-		DateUtil start = getObject().getStartdatumPlan();
-		if(start == null) {
-			calculateFromRealStartDate = false;
-			start = new DateUtil().getOnlyDate();
-		}
-		return start;
+		final DateUtil start = getObject().getStartdatumPlan();
+		return start == null ? getHeute() : start;
+	}
+
+	// Ersatz fuer ein fehlendes geplantes Startdatum
+	private DateUtil getHeute() {
+		return new DateUtil().getOnlyDate();
 	}
 
 	@Override
@@ -176,118 +243,74 @@
 	 */
 	@Override
 	public DateUtil getFruehesterAnfangstermin() {
-		// Only FERTIGUNGSSCHRITT elements are scheduled directly. The null check sends untyped
-		// elements to the children branch.
-		if(getObject().getWerkzeugProjektelementTypEnum() != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(getObject().getWerkzeugProjektelementTypEnum())) {
-			final DateUtil day = getSimpleStartDate();
-			// With a planned start, the stored offset on the start day replaces the network
-			// offset, so the earliest and latest start coincide.
-			if(calculateFromRealStartDate) {
-				fruehesterAnfangstermin = calculateDate(day, getObject().getOffsetAmStarttagPlan(), true);
-			} else {
-				fruehesterAnfangstermin = calculateDate(day, getFruehesterAnfangszeitpunk(), true);
-			}
-		} else {
-
-			// Other types take the earliest start among all recursive children, or null when there
+		fruehesterAnfangstermin = berechneTermin(Terminart.FRUEHESTER_ANFANG);
+		return fruehesterAnfangstermin;
+	}
+
+	/**
+	 * Anfangsdatum + spaetester Anfangszeitpunkt + Bedingung
+	 */
+	@Override
+	public DateUtil getSpaetesterAnfangstermin() {
+		spaetesterAnfangstermin = berechneTermin(Terminart.SPAETESTER_ANFANG);
+		return spaetesterAnfangstermin;
+	}
+
+	/**
+	 * Anfangsdatum + fruehester Endzeitpunk + Bedingung
+	 */
+	@Override
+	public DateUtil getFruehesterEndtermin() {
+		fruehesterEndtermin = berechneTermin(Terminart.FRUEHESTER_ENDE);
+		return fruehesterEndtermin;
+	}
+
+	/**
+	 * Anfangsdatum + spaeteter Endzeitpunkt + Bedingung
+	 */
+	@Override
+	public DateUtil getSpaetesterEndtermin() {
+		spaetesterEndtermin = berechneTermin(Terminart.SPAETESTER_ENDE);
+		return spaetesterEndtermin;
+	}
+
+	// Nur Fertigungsschritte werden direkt terminiert; Elemente ohne Typ zaehlen nicht dazu
+	private boolean isFertigungsschritt() {
+		return WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(getObject().getWerkzeugProjektelementTypEnum());
+	}
+
+	/**
+	 * Common rules of the four date getters. The planned start is read once, so the day and the
+	 * choice of the offset always belong together.
+	 */
+	private DateUtil berechneTermin(final Terminart terminart) {
+		if(!isFertigungsschritt()) {
+			// Other types take the extreme date among all recursive children, or null when there
 			// are none.
-			fruehesterAnfangstermin = getTerminOfChildren(true, true);
-		}
-		return fruehesterAnfangstermin;
-	}
-
-	/**
-	 * Anfangsdatum + spaetester Anfangszeitpunkt + Bedingung
-	 */
-	@Override
-	public DateUtil getSpaetesterAnfangstermin() {
-		if(getObject().getWerkzeugProjektelementTypEnum() != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(getObject().getWerkzeugProjektelementTypEnum())) {
-			final DateUtil day = getSimpleStartDate();
-			if(calculateFromRealStartDate) {
-				spaetesterAnfangstermin = calculateDate(day, getObject().getOffsetAmStarttagPlan(), true);
-			} else {
-				spaetesterAnfangstermin = calculateDate(day, getSpaetesterAnfangszeitpunk(), true);
-			}
-		} else {
-			// Here the latest start is the earliest of the children's latest starts.
-			spaetesterAnfangstermin = getTerminOfChildren(true, false);
-		}
-		return spaetesterAnfangstermin;
-	}
-
-	/**
-	 * Anfangsdatum + fruehester Endzeitpunk + Bedingung
-	 */
-	@Override
-	public DateUtil getFruehesterEndtermin() {
-		if(getObject().getWerkzeugProjektelementTypEnum() != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(getObject().getWerkzeugProjektelementTypEnum())) {
-			final DateUtil day = getSimpleStartDate();
-			if(calculateFromRealStartDate) {
-				// With a real start the end is the start day plus the stored start offset and the
-				// element's own duration.
-				fruehesterEndtermin = calculateDate(day, getObject().getOffsetAmStarttagPlan() + getDauer(), false);
-			} else {
-				// End dates pass false, so the move to the next day in calculateDate applies only
-				// to start dates.
-				fruehesterEndtermin = calculateDate(day, getFruehesterEndzeitpunk(), false);
-			}
-		} else {
-			// For elements of other types, end dates take the latest value among the children.
-			fruehesterEndtermin = getTerminOfChildren(false, true);
-		}
-		return fruehesterEndtermin;
-	}
-
-	/**
-	 * Anfangsdatum + spaeteter Endzeitpunkt + Bedingung
-	 */
-	@Override
-	public DateUtil getSpaetesterEndtermin() {
-		if(getObject().getWerkzeugProjektelementTypEnum() != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(getObject().getWerkzeugProjektelementTypEnum())) {
-			final DateUtil day = getSimpleStartDate();
-			if(calculateFromRealStartDate) {
-				// From a real start there is no network slack, so the latest end equals the
-				// earliest end.
-				spaetesterEndtermin = calculateDate(day, getObject().getOffsetAmStarttagPlan() + getDauer(), false);
-			} else {
-				spaetesterEndtermin = calculateDate(day, getSpaetesterEndzeitpunk(), false);
-			}
-		} else {
-			spaetesterEndtermin = getTerminOfChildren(false, false);
-		}
-		return spaetesterEndtermin;
-	}
-
-	private DateUtil getTerminOfChildren(boolean isAnfangstermin, boolean isFruehester) {
+			return getTerminOfChildren(terminart);
+		}
+		final DateUtil startdatumPlan = getObject().getStartdatumPlan();
+		if(startdatumPlan == null) {
+			return calculateDate(getHeute(), terminart.getNetzplanOffset(this), terminart);
+		}
+		// With a planned start, the stored offset on the start day replaces the network offset.
+		// There is no network slack then, so the earliest and latest dates coincide. An end lies
+		// the element's own duration after the start.
+		final long offset = getObject().getOffsetAmStarttagPlan();
+		return calculateDate(startdatumPlan, terminart.isAnfang() ? offset : offset + getDauer(), terminart);
+	}
+
+	private DateUtil getTerminOfChildren(final Terminart terminart) {
 		DateUtil datum = null;
 		// Each child is asked through its own node, so a child that is not a step aggregates its
 		// own children in turn.
 		final Collection<? extends IWerkzeugProjektelement> childrenRecursive = getObject().getChildrenRecursive();
 		for (final IWerkzeugProjektelement iWerkzeugProjektelement : childrenRecursive) {
-			DateUtil termin = null;
-			if(isAnfangstermin) {
-				if(isFruehester) {
-					termin = iWerkzeugProjektelement.getVorgangsknotenNetzplanWerkzeugProjektelement().getFruehesterAnfangstermin();
-				} else {
-					termin = iWerkzeugProjektelement.getVorgangsknotenNetzplanWerkzeugProjektelement().getSpaetesterAnfangstermin();
-				}
-			} else {
-				if(isFruehester) {
-					termin = iWerkzeugProjektelement.getVorgangsknotenNetzplanWerkzeugProjektelement().getFruehesterEndtermin();
-				} else {
-					termin = iWerkzeugProjektelement.getVorgangsknotenNetzplanWerkzeugProjektelement().getSpaetesterEndtermin();
-				}
-			}
-			if(isAnfangstermin) {
-				// Starts keep the minimum and ends keep the maximum. While datum is still null
-				// even a null termin is taken; after that, null results are skipped.
-				if(datum == null || (termin != null && datum.after(termin))) {
-					datum = termin;
-				}
-			} else {
-				if(datum == null || (termin != null && datum.before(termin))) {
-					datum = termin;
-				}
+			final DateUtil termin = terminart.getTermin(iWerkzeugProjektelement.getVorgangsknotenNetzplanWerkzeugProjektelement());
+			// While datum is still null even a null termin is taken; after that, null results are
+			// skipped.
+			if(datum == null || (termin != null && terminart.verdraengt(termin, datum))) {
+				datum = termin;
 			}
 		}
 		return datum;
@@ -298,7 +321,7 @@
 	 * calendar for that day. The calendar is trimmed, advanced by 0 minutes, trimmed again and
 	 * then advanced by dauer, and the time from getEndDayAuftragsabarbeitungEndeUhrzeit is taken.
 	 */
-	private DateUtil calculateDate(final DateUtil day, long dauer, boolean checkDayChange) {
+	private DateUtil calculateDate(final DateUtil day, long dauer, final Terminart terminart) {
 		VerfuegbareArbeitsminutenProTag object = getVerfuegabareArbeitsminutenProTag(day);
 		object.trim(false);
 		object.addMinuten(0l, 0);
@@ -308,7 +331,7 @@
 		// For start dates, when the minutes used on the end day equal that day's soll, the date
 		// moves to the following day. A calendar is built from the end day plus one, advanced one
 		// minute, and that minute is subtracted again.
-		if(checkDayChange && object.getEndDauerAmTag() != null) {
+		if(terminart.isAnfang() && object.getEndDauerAmTag() != null) {
 			final long soll = object.getEndDauerAmTag().getSoll();
 			dauer = object.getEndDauerAmTag().getDauer();
 			if(soll == dauer) {
